When a device on the home screen changes, the groups adapter refreshes only the first group that holds it. A device that sits in two groups therefore keeps showing its old state in the second one. Whether a group is shown at all is also decided only when the whole list is set. A group whose last displayable item goes away stays on as an empty card, and one that gains a displayable item stays missing until the next full load. A device change should refresh every group holding that device, and make those groups appear or disappear, in their original order, as their content requires.

I start with what a device change does today. notifyDeviceChanged walks groups from the front, and at the first item whose id equals the given one it calls notifyItemChanged for that position and returns. Nothing after that position is looked at. The comment above the method says so plainly: with the device in groups 0 and 2, only position 0 is rebound.

The second half of the problem sits in setGroups. It copies the incoming list, collects the groups in which HomeUIItemsAdapter.isItemDisplayable is false for every item, removes them, and stores what is left. The groups it drops are not kept anywhere in the adapter, so a later device change cannot find them, let alone bring them back.

The opposite direction fails too. If a shown group loses its last displayable item, notifyDeviceChanged still finds the device in it and merely rebinds the position. The group remains in the list with nothing to display, although setGroups would have left it out had it been called at that moment.

How often this second case arises depends on what isItemDisplayable looks at, and I still have to check that. If it only tests something fixed about an item, the answer never changes and groups will neither come nor go. The missed refresh in later groups is a defect either way, and asking the same question again on a change costs little.

The smallest repair would be to drop the return, or to replace it with a break out of the inner loop. That refreshes all shown groups holding the device, but it leaves the visibility decision frozen. Since the dropped groups are lost at set time, no rewrite of the loop alone can recover them, so the adapter has to remember the full list.

I therefore keep two lists: groups stays the list of what is shown, with the same name, type and visibility, because a subclass may well read it. Beside it a private allGroups holds every group from the last setGroups call in the order given. Adapter positions continue to refer to groups only, so getItemCount keeps its expression and onBindViewHolder keeps its lookup.

Another option is to rerun the whole filter on every device change and call notifyDataSetChanged. That is simple, but it rebinds every group, and each bind already rebinds its whole inner list. DeviceFragmentGroupsAdapter calls notifyDeviceChanged separately for work_collection, group, groups and poweroff, so a full refresh on each call would repeat a lot of work. Targeted notifications keep the cost on the groups that hold the device.

The new walk goes over allGroups and carries a position that says where the current group is, or would be, in groups. Because groups is always a subsequence of allGroups in the same order, the current group is shown exactly when the entry at that position is the same object. I compare by identity on purpose: both lists hold the same instances, and whatever equality DeviceGroup defines should not influence which card is meant.

For a group that holds the device there are then three outcomes that notify something. Shown and still displayable gives notifyItemChanged, as today. Shown but no longer displayable removes it from groups and gives notifyItemRemoved. Hidden but now displayable inserts it and gives notifyItemInserted. A group that is hidden and stays hidden produces nothing, and a group without the device only moves the position on if it is shown.

Take three shown groups A, B and C, with the id "group" in A and C. Today the call yields notifyItemChanged(0) and stops, so C keeps its old content. With the new walk A gives notifyItemChanged(0), B only advances the position from 1 to 2, and C gives notifyItemChanged(2).

Now take A, B and C where B was hidden when the list was set and holds "poweroff", which has since become displayable. Today groups is A and C, neither holds the id, and nothing happens. Under the new lines A moves the position to 1, the entry there is C and not B, so B counts as hidden; it is inserted at 1, notifyItemInserted(1) is sent, and C follows at 2. Its original place between A and C is restored without storing any index.

Mixed results in a single call need care, because RecyclerView expects each notification to use positions valid after the previous ones. If A and C both hold the device, A loses its last displayable item and C does not, the walk sends notifyItemRemoved(0), leaves the position at 0, passes B to reach 1, and sends notifyItemChanged(1) for C. That is C's index at that moment. Changing groups while iterating is safe because the loop runs over allGroups, and setGroups always builds groups as a separate list.

The contract of setGroups does not change: it still works on the copied list, still notifies nothing, and still leaves the refresh to the caller. Both fields are assigned only after the filter has finished, so a failure in the middle leaves the previous pair intact, just as the single assignment does now. An unknown id still sends nothing, and a null id still matches a null device id because the comparison remains Objects.equals. One point to check is that no subclass assigns groups directly, since the walk relies on setGroups having filled both lists.

A test should pin down the notifications through an adapter data observer: a device in the first and third groups yields changes at 0 and 2; a group losing its last displayable item yields one removal and a smaller item count; a hidden middle group that becomes displayable comes back at its original place. It should also cover a removal followed by a change in the same call, since wrong position bookkeeping would show there first, and an unknown id that yields no notification.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of device groups, binding each group into a holder that owns its own inner
- * RecyclerView of items. setGroups keeps only groups with at least one displayable item.
+ * RecyclerView of items. Only groups with at least one displayable item are shown: setGroups
+ * decides this for the whole list, and notifyDeviceChanged decides it again for every group that
+ * holds the changed device.
  * onBindViewHolder turns the group's dp margins and corner radius into pixels and hands the
  * group's items to the holder's items adapter. All inner lists share one RecycledViewPool, and
  * every items adapter gets the same dialog container fragment. Subclasses supply the holders and,
@@ -34,7 +36,14 @@
      * inflated per group.
      */
     private RecyclerView.RecycledViewPool sharedViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Every group of the last setGroups call in its original order, including the groups that are
+     * hidden because none of their items is displayable.
+     */
+    private ArrayList<DeviceGroup> allGroups = new ArrayList<>();
     // 设备组
+    // Only the shown groups; adapter positions index this list. It holds the same instances as
+    // allGroups, in the same order.
     ArrayList<DeviceGroup> groups = new ArrayList<>();
     DeviceStateDialogContainerFragment dialogContainer;
 
@@ -45,50 +54,81 @@
 
     @Override
     public int getItemCount() {
+        // Hidden groups have no position, so allGroups does not count here.
         return groups == null ? 0 : groups.size();
     }
 
     /**
      * 设置设备组
+     * Groups without a displayable item are hidden but remembered, so that notifyDeviceChanged can
+     * show them later.
      */
     void setGroups(ArrayList<DeviceGroup> groups) {
         // Filtering works on the list returned by ScreenUtils.copyList and not on the argument
         // itself.
         groups = ScreenUtils.copyList(groups);
         //去除item 为空的项
-        ArrayList<DeviceGroup> itemsEmptys = new ArrayList<>();
+        ArrayList<DeviceGroup> shownGroups = new ArrayList<>();
         for (DeviceGroup group : groups) {
-            boolean isEmpty = true;
-            for (DeviceItem2 item2 : group.getItems()) {
-                if (HomeUIItemsAdapter.isItemDisplayable(item2)) {
-                    isEmpty = false;
-                    break;
-                }
-            }
-            if (isEmpty) {
-                itemsEmptys.add(group);
+            if (hasDisplayableItem(group)) {
+                shownGroups.add(group);
             }
         }
-        groups.removeAll(itemsEmptys);
         // Nothing is notified here; the caller must refresh the adapter after setting groups.
-        this.groups = groups;
+        this.allGroups = groups;
+        this.groups = shownGroups;
     }
 
     /**
-     * Refreshes only the first group holding the device and then returns; if the device sits in
-     * groups 0 and 2, only position 0 is rebound. Objects.equals lets a null id match a null
-     * device id.
+     * Refreshes every group holding the device; if the device sits in groups 0 and 2, both
+     * positions are rebound. A group that has lost its last displayable item is removed, and a
+     * hidden group that has gained one is inserted at its original place.
      */
     void notifyDeviceChanged(String deviceId) {
-        for (int i = 0; i < groups.size(); i++) {
-            DeviceGroup group = groups.get(i);
-            for (DeviceItem2 item : group.getItems()) {
-                if (Objects.equals(item.getDeviceId(), deviceId)) {
-                    notifyItemChanged(i);
-                    return;
+        // Where the current group is in the shown list, or would be if it were shown. It always
+        // reflects the insertions and removals already notified in this loop.
+        int position = 0;
+        for (DeviceGroup group : allGroups) {
+            // Same instance, not equals: both lists share their group objects.
+            boolean isShown = position < groups.size() && groups.get(position) == group;
+            if (containsDevice(group, deviceId)) {
+                boolean isDisplayable = hasDisplayableItem(group);
+                if (isShown && isDisplayable) {
+                    notifyItemChanged(position);
+                } else if (isShown) {
+                    groups.remove(position);
+                    notifyItemRemoved(position);
+                } else if (isDisplayable) {
+                    groups.add(position, group);
+                    notifyItemInserted(position);
                 }
+                isShown = isDisplayable;
+            }
+            if (isShown) {
+                position++;
             }
         }
+    }
+
+    /**
+     * Objects.equals lets a null id match a null device id.
+     */
+    private static boolean containsDevice(DeviceGroup group, String deviceId) {
+        for (DeviceItem2 item : group.getItems()) {
+            if (Objects.equals(item.getDeviceId(), deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDisplayableItem(DeviceGroup group) {
+        for (DeviceItem2 item : group.getItems()) {
+            if (HomeUIItemsAdapter.isItemDisplayable(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
